On the coins screen, closing a watched rewarded ad can crash the app instead of paying out. The coin credit assumes the entry at index 2 of coinRewards is an Integer. A Long, any other number type, null or a missing entry throws, so the user gets no coins and no cooldown.

Large balances also wrap: adding the reward to a stored total near the int limit saves a negative balance.

Wanted: any numeric reward is credited. A missing, non-numeric or negative reward credits nothing but no longer crashes. The saved balance stops at the int maximum instead of wrapping. Everything else on dismissal stays as it is.

In any mode other than 0, onAdDismissedFullScreenContent takes the entry at index 2 of coinRewards as a plain Object and casts it to Integer. It adds the result to the stored "coins" preference and passes the int sum to coinStore.setCoins. After that it refreshes the label, starts the five-minute cooldown and stores the end time under "adtime". The comment above the credit line already admits the weak spot: coinRewards must hold an Integer at index 2, or the line throws. The callback is built with mode 1 when an item is clicked, so this is the path users actually reach.

There are two separate failures. The first is the cast. Reward values that come from parsed configuration or numeric JSON often arrive as Long or Double. A Long of 10 gives a ClassCastException. A null entry casts to Integer without complaint and then throws a NullPointerException on intValue. A list shorter than three entries throws IndexOutOfBoundsException from get. In every case the exception fires inside the SDK callback after the user has watched the ad. The app crashes, no coins are credited, and neither the cooldown nor "adtime" is written.

The second failure is the arithmetic. The sum is int plus int. With 2147483600 stored and a reward of 100, the present line saves 2147483700 − 4294967296 = −2147483596. That is a negative balance, and the refreshed label then shows it.

I want to keep the credit line short and move the two concerns into small static helpers next to the method. rewardAmount reads index 2 and accepts anything that is a Number through longValue. It returns 0 for a missing entry (IndexOutOfBoundsException), for null, for a non-number, or for a negative value. It also caps the amount at Integer.MAX_VALUE. cappedBalance adds that amount to the stored int in long arithmetic and caps the total at Integer.MAX_VALUE before narrowing. With both values bounded by the int range, the long sum cannot overflow.

For the missing-entry case I catch IndexOutOfBoundsException rather than checking a size first. All the code relies on today is that coinRewards has get(int), and coinRewards is probably a List. A try around the existing call behaves correctly without assuming anything more about its type.

I considered skipping the cooldown when the reward is unusable, but the ad was still watched. The cooldown exists to pace ad views, not payouts, so I keep startCooldown and the "adtime" write running unconditionally after the credit, exactly as now. A negative reward credits nothing rather than deducting coins, because a reward should never take coins away. A fractional Double is truncated by longValue, so 10.7 credits 10. The label code keeps reading the balance back from preferences after setCoins, so its comment stays true.

Some behaviour does not move. Mode 0 still only calls the base method. The failure toast is untouched. For the normal case the saved value is the same as today: 40 stored and an Integer reward of 10 still saves 50. With a Long reward of 10 the present lines crash, while the new lines save 50. At 2147483600 stored plus 100, the new lines save 2147483647 instead of −2147483596. The file header describes the dismissal path, so it needs a sentence on the new handling, and the inline comment that promised a throw has to be rewritten.

A test should pin down several cases: an Integer reward; a Long reward; a null entry; a list of only two entries; a String entry; a negative reward; and a stored balance close to Integer.MAX_VALUE. Each should check the saved "coins" value and that "adtime" is still written. The helpers are static and pure apart from reading coinRewards, which makes cappedBalance easy to test directly at its boundaries.

@@ -1,8 +1,10 @@
 /*
  * Reacts to full-screen ad events for the coins screen. In mode 0, a dismissal only calls the base
  * method. In any other mode, a dismissal credits the reward at index 2 of coinRewards, refreshes
- * the coin label, starts a five-minute cooldown and stores its end under "adtime". A failure to
- * show produces the same toast in both modes.
+ * the coin label, starts a five-minute cooldown and stores its end under "adtime". Any numeric
+ * reward is accepted; a reward that is missing, not a number or negative credits nothing, and the
+ * balance stops at Integer.MAX_VALUE instead of wrapping. A failure to show produces the same
+ * toast in both modes.
  */
 package com.daldelin.ucdownloader.activities;
 
@@ -33,11 +35,11 @@
                 super.onAdDismissedFullScreenContent();
                 CoinsConsumableItemsActivity coinsConsumableItemsActivity = activity;
                 CoinStore coinStore = coinsConsumableItemsActivity.coinStore;
-                Object reward = coinsConsumableItemsActivity.coinRewards.get(2);
+                long reward = rewardAmount(coinsConsumableItemsActivity);
                 // The new balance is the stored "coins" value, or 0 if it is absent, plus the
-                // reward; for example, 40 stored and a reward of 10 saves 50. coinRewards must
-                // hold an Integer at index 2, or this line throws.
-                coinStore.setCoins(coinsConsumableItemsActivity.coinStore.preferences.getInt("coins", 0) + ((Integer) reward).intValue());
+                // reward; for example, 40 stored and a reward of 10 saves 50. The sum is taken in
+                // long arithmetic and capped, so a large balance cannot wrap to a negative value.
+                coinStore.setCoins(cappedBalance(coinsConsumableItemsActivity.coinStore.preferences.getInt("coins", 0), reward));
                 CoinsConsumableItemsActivity itemsActivity = activity;
                 // The balance is read back from preferences after setCoins, so the label shows the
                 // stored value.
@@ -51,6 +53,32 @@
 
     }
 
+
+    // Reads the reward at index 2 of coinRewards as a number of coins. Any Number is accepted;
+    // a missing entry, a non-numeric entry or a negative value gives 0, and the amount never
+    // exceeds Integer.MAX_VALUE.
+    private static long rewardAmount(CoinsConsumableItemsActivity itemsActivity) {
+        Object reward;
+        try {
+            reward = itemsActivity.coinRewards.get(2);
+        } catch (IndexOutOfBoundsException e) {
+            return 0L;
+        }
+        if (!(reward instanceof Number)) {
+            return 0L;
+        }
+        long amount = ((Number) reward).longValue();
+        if (amount <= 0L) {
+            return 0L;
+        }
+        return Math.min(amount, Integer.MAX_VALUE);
+    }
+
+    // Adds the reward to the stored balance without letting the result pass Integer.MAX_VALUE.
+    private static int cappedBalance(int stored, long reward) {
+        long total = (long) stored + reward;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
